On the registration screen both password fields are always masked, and nothing lets the user see what they typed. On a phone keyboard it is easy to mistype one of them and only find out when registration fails, then retype both blind. The screen should offer a "显示密码" (show password) check box under the password fields that unmasks or masks both fields together. It should start unchecked, and it must not change what was typed, the keyboard type or the cursor position.

The screen is built entirely in code in onCreate. After the code row come passwordField and confirmPasswordField. Each gets InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, which is what makes the characters show as dots. Then comes a divider, and then the register button, whose click goes to SignUpRegisterListener. Nothing between the confirm field and the button lets the user influence the masking, so the state is fixed for the life of the activity.

That is a real gap for this screen. The user types the same secret twice, blind, with a soft keyboard. Say the user types "abc123" in the first field and "abc124" in the second. Today both show six dots, and the mismatch only comes to light when the register listener probably rejects the pair. The user then cannot see which field is wrong and has to clear and retype both. With the new check box ticked, the two fields show "abc123" and "abc124" in plain text, and the wrong digit can be fixed in place. Unticking masks them again.

I want one control for both fields rather than an eye icon per field. The two fields are meant to hold the same value, and the point is to compare them, so showing one masked and one plain would defeat that. A single CheckBox titled "显示密码" fits the vertical stack that addContentView builds. It goes directly before the register button, after the divider that follows the confirm field, so it reads as belonging to the password pair. Its styling follows the "返回登录" TextView at the bottom: WRAP_CONTENT layout params, a small dp margin through WeixinLogin.dpToPx, 12sp text and a muted colour parsed with Color.parseColor. That keeps it from competing with the button.

For the switch itself, the code suggests an obvious route: call setInputType again with the visible-password variation. I do not want that. Changing the input type can make the keyboard switch layout or suggestion mode mid-entry, and the typeface can change with it. Instead I leave the input types exactly as they are set today and swap only the transformation method. PasswordTransformationMethod.getInstance() is what masks, and HideReturnsTransformationMethod.getInstance() displays the text plainly. The keyboard, the text and the input type all stay untouched, so the comment above passwordField's setInputType remains true. I extend it to say the box changes only the transformation, and I give the confirm field's setInputType a short comment for the same reason.

Swapping the transformation method can move the cursor to the start of the field. That would be annoying exactly when someone is fixing a typo at the end. So before the swap I read getSelectionStart and getSelectionEnd, and afterwards I call setSelection with the same pair. The text does not change length, so both values stay within bounds. The one edge is a field with no selection at all, where the getters return -1 and setSelection would throw. I only restore when both values are zero or more.

The behaviour lives in a package-visible method, setPasswordVisible(boolean), that applies the same treatment to passwordField and confirmPasswordField through a small private static helper taking the EditText. Both fields are already package-visible fields on the activity, so the method needs nothing new to reach them. Keeping the logic on the activity also means any later code that wants to re-mask the fields, for example after a failed registration, can call one method.

The file's own pattern is that each clickable view gets a listener object holding the activity: SignUpBackListener, SignUpSendCodeListener, SignUpRegisterListener and SignUpReturnListener are all constructed with this. I follow that pattern instead of an anonymous class. The check box needs a CompoundButton.OnCheckedChangeListener, not a click listener, because that reports the new checked state directly and also fires if the state is changed programmatically. Since I am confined to this file, the listener is a static nested class, SignUpShowPasswordListener. It keeps the activity and forwards isChecked to setPasswordVisible. Being static, it holds the activity only through its field, just like the sibling listeners.

The initial state needs a thought. The fields start masked, so the box is explicitly set unchecked before the listener is attached. That way no callback fires during construction and the two agree from the start. On recreation, such as rotation, the views here have no ids, so the framework restores neither the box nor the field texts. The screen comes back fresh, masked and unchecked, which is still consistent. I deliberately do not persist the visibility anywhere; a password shown in plain text should not outlive the screen.

The new views require imports: CheckBox and CompoundButton from android.widget, and the two transformation classes from android.text.method. They slot alphabetically into the existing import block next to InputType and Button. Nothing else in the file needs new API; LinearLayout.LayoutParams, Color and WeixinLogin.dpToPx are already used in the same way.

The class comment at the top lists the stacked views in order and says "two password fields, the register button and a back-to-login link". That becomes false once the box sits between them, so I amend the sentence to mention a check box that shows or hides both passwords. The remark about each clickable view having its own listener holding the activity stays true.

Callers are unaffected. SignUpRegisterListener is still built from the activity and reads the same fields, and SignUpCodeCallback still keeps a SignUpActivity reference. getText on an EditText returns the real text whatever the transformation method, so validation sees identical strings masked or not. No field is renamed, no existing text, order or default changes other than the one new row.

A test should pin down several things. Ticking the box makes both fields carry a HideReturnsTransformationMethod, and unticking restores PasswordTransformationMethod on both. The input type of each field stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD throughout. With "abc123" typed and the cursor at position 6, toggling leaves the text as "abc123" and the cursor at 6. A field with no selection can be toggled without an exception. The box starts unchecked with both fields masked.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen in code, stacking views top to bottom with addContentView: a
  * title bar, a phone field, a row holding the code field and send-code button, two password
- * fields, the register button and a back-to-login link. Dividers separate the inputs. The four
+ * fields, a check box that shows or hides both passwords, the register button and a
+ * back-to-login link. Dividers separate the inputs. The four
  * EditText fields and mContext are package-visible because the listeners and callbacks built here
  * read them to validate input and show toasts. Each clickable view gets its own listener object
  * holding this activity.
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,17 +87,33 @@
         addDivider();
 
         passwordField = createInputField("请输入密码");
-        // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
+        // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters. The
+        // show-password box below swaps only the transformation method, so this input type stays.
         passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         addContentView(passwordField);
 
         addDivider();
 
         confirmPasswordField = createInputField("请再次输入密码");
+        // Same input type as passwordField, so the show-password box treats both fields alike.
         confirmPasswordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         addContentView(confirmPasswordField);
 
         addDivider();
+
+        // Lets the user unmask both password fields at once to compare them before registering.
+        // It starts unchecked, matching the masked fields, before its listener is attached.
+        CheckBox showPasswordBox = new CheckBox(this);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.topMargin = WeixinLogin.dpToPx(6, this);
+        showPasswordBox.setLayoutParams(boxParams);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setTextColor(Color.parseColor("#999999"));
+        showPasswordBox.setTextSize(12);
+        showPasswordBox.setChecked(false);
+        showPasswordBox.setOnCheckedChangeListener(new SignUpShowPasswordListener(this));
+        addContentView(showPasswordBox);
 
         Button btn = createButton("注册");
         LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
@@ -112,4 +133,46 @@
 
         addContentView(backTv);
     }
+
+    /**
+     * Masks or unmasks both password fields together. Only the transformation method changes, so
+     * the input type, keyboard and typed text stay as they are.
+     */
+    void setPasswordVisible(boolean visible) {
+        applyPasswordTransformation(passwordField, visible);
+        applyPasswordTransformation(confirmPasswordField, visible);
+    }
+
+    private static void applyPasswordTransformation(EditText field, boolean visible) {
+        // Swapping the transformation can move the cursor to the start, so the selection is put
+        // back afterwards; the text length does not change, so it stays in range.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Forwards the show-password check box to the activity, holding the activity like the other
+     * listeners of this screen.
+     */
+    static class SignUpShowPasswordListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final SignUpActivity activity;
+
+        SignUpShowPasswordListener(SignUpActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            activity.setPasswordVisible(isChecked);
+        }
+    }
 }
